When an appointment cancellability check is still running and a new check comes in for an appointment id of 0, the running check is cancelled but the object keeps reporting a request as pending. A cancelled network call never answers, so nothing ever clears that state again. Anything that waits on the pending state, such as a progress indicator, stays stuck until the screen is paused. The pending state should always reflect whether a check is actually in flight. That should hold however the previous check ended: it answered, failed, was replaced, or was stopped on pause.

The class tracks one network check at a time. It keeps the request in isVisitCancelableRequest and a requestPending flag beside it. A network check sets the flag to true before the request is issued, and both Volley callbacks set it back to false. onPause cancels the request, clears the flag and drops the reference. All three actions sit together inside one null check.

isVisitCancelable starts differently. When an earlier request exists, it only calls cancel() on it. It neither clears requestPending nor drops the reference. For a non-zero id this is harmless, because the flag is set to true again straight away for the new request. The id-0 branch returns early, though, and never touches the flag. Its comment even says it runs "without setting requestPending", which is true but hides the problem. Take isVisitCancelable(42, 7) followed by isVisitCancelable(0, 7) before the first response arrives. Today the first request is cancelled and the listener gets a CANCELLABLE model for the zero id, but isRequestPending() still returns true. A cancelled Volley request probably never reaches either callback, so nothing will reset the flag until onPause. With the fix, the second call clears the flag as part of the cancellation, and isRequestPending() returns false once the synchronous success has been delivered.

Callers combine this flag into their own isRequestPending through an OR, so a stuck flag here keeps the enclosing view domain reporting busy. The booking view domains I know of currently create a fresh instance for every check, so they probably do not hit this path often. Still, the class explicitly supports being called again to supersede an earlier check, and that path should keep its state honest.

The cleanest fix is to give cancellation one home. onPause already does the full job: cancel, clear the flag, drop the reference. I am moving exactly that block into a private helper, cancelVisitCancelableRequest, and calling it from both onPause and the start of isVisitCancelable. I keep the flag clearing inside the null check, as onPause has it today, so onPause behaves exactly as before. The other option the code suggests is to add a setRequestPending(false) inside the id-0 branch. That would fix this case but leave two diverging copies of the cancel logic, and the next branch added to isVisitCancelable would be likely to repeat the mistake.

For the helper's condition to mean "a check is in flight", the reference also has to be dropped when a check finishes normally. Today onResponse and onErrorResponse leave isVisitCancelableRequest pointing at a finished request. A later call then cancels a request that is already done. That is harmless, but it makes the reference useless as a signal. Both callbacks now set it to null next to setRequestPending(false). With that, a non-null reference and a true flag go together in every path this class controls. Stale callbacks are not a concern, because every new check cancels the previous one first, and cancelled requests probably deliver nothing.

Edge cases: the id-0 path with no listener attached still reports nothing, but it now also leaves the flag cleared after replacing an in-flight check. A second onPause in a row finds a null reference and does nothing, as before. An external setRequestPending(true) with no request is left alone by onPause, as today. Order is unchanged in isVisitCancelable: the earlier request is still cancelled before anything else happens, including the synchronous success for id 0.

Two comments need to change. The header says the flag stays true until a callback fires or onPause cancels the check, so I am widening it to say a check cancelled by a newer call to isVisitCancelable also ends the pending state. The id-0 comment now says requestPending is left cleared. No public signature, listener callback or result changes.

A test should start a check for a non-zero id with a stubbed service that never answers. It should then call isVisitCancelable with id 0 and assert that isRequestPending() is false and that the listener got a CANCELLABLE model. A second case should let the first request succeed, then call onPause, and check that cancel() is not called on the finished request.

@@ -1,7 +1,8 @@
 /*
  * Asks whether an appointment can still be cancelled and reports the answer to a
  * VisitCancelStatusListener. requestPending is true from the start of a network check until either
- * callback fires or onPause cancels it. onPause also detaches the listener, so a caller has to
+ * callback fires or the check is cancelled, whether by onPause or by a newer call to
+ * isVisitCancelable. onPause also detaches the listener, so a caller has to
  * call setListener again before new results can reach it.
  */
 package com.weldaza.fma.domain.view;
@@ -43,16 +44,27 @@
     }
 
     /**
+     * Cancels the check in flight, if any, and clears requestPending. A cancelled request reports
+     * to neither callback, so the flag has to be cleared here or it would stay set.
+     */
+    private void cancelVisitCancelableRequest() {
+        if (isVisitCancelableRequest != null) {
+            isVisitCancelableRequest.cancel();
+            setRequestPending(false);
+            isVisitCancelableRequest = null;
+        }
+    }
+
+    /**
      * Cancels any earlier check before starting a new one, so only the newest request reports
      * back.
      */
     public void isVisitCancelable(long appointmentId, int siteId) {
-        if (isVisitCancelableRequest != null) {
-            isVisitCancelableRequest.cancel();
-        }
+        cancelVisitCancelableRequest();
 
         // An appointmentId of 0 never reaches the network. It is reported as cancellable at once,
-        // without setting requestPending, and nothing is reported if no listener is attached.
+        // with requestPending left cleared (an earlier check it replaced has just been cancelled),
+        // and nothing is reported if no listener is attached.
         if (appointmentId == 0) {
             if(getListener() != null) {
                 VisitCancelModel cancelStatus = new VisitCancelModel();
@@ -70,6 +82,7 @@
                 @Override
                 public void onResponse(VisitCancelModel model) {
                     setRequestPending(false);
+                    isVisitCancelableRequest = null;
                     if(getListener() != null) {
                         getListener().visitCancelableStatusSuccess(model);
                     }
@@ -79,6 +92,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     setRequestPending(false);
+                    isVisitCancelableRequest = null;
                     if(getListener() != null) {
                         getListener().visitCancelableStatusError(volleyError);
                     }
@@ -92,11 +106,7 @@
      */
     public void onPause() {
         super.onPause();
-        if (isVisitCancelableRequest != null) {
-            isVisitCancelableRequest.cancel();
-            setRequestPending(false);
-            isVisitCancelableRequest = null;
-        }
+        cancelVisitCancelableRequest();
         listener = null;
     }
 }
